The pin-free status record hands back revokeDate as raw text and active as a bare int. Any screen that wants to know whether pin-free signing is still valid, or how long it has left, has to parse the date itself and combine it with the flag. A missing or malformed revokeDate then surfaces as a NumberFormatException at that screen. The record should be able to answer two questions for a given moment: whether the authorization is in force, and how many days remain. A missing or unreadable end date should produce a clear answer rather than an exception.

The nested PinFreeStatus is a plain holder. Each field has a setter that assigns it without checks and a getter that returns it unchanged. The class comment says so, and the getter comment notes that the two int getters return 0 when their setter never ran. The record's real job is to describe one pin-free authorization: who it is for, when it was granted, when it is revoked, and whether it is switched on. Yet the record itself cannot say anything about that authorization. It only hands back the pieces.

The program already parses those pieces. Some screens call Long.parseLong on getRevokeDate() and format the result as a date. Others compare getActive() with 0 or 1. So revokeDate is in practice a count of epoch milliseconds stored as text, and active is an on/off flag where 1 means on. Each screen repeats that interpretation in its own way. Wherever the text is null or not a number, the parse throws NumberFormatException right in UI code. Nothing in this class warns about that. The field comment says only that authDate and revokeDate are unparsed strings and that nothing checks that revokeDate falls after authDate.

The missing feature is a small set of derived answers that live next to the data. I want three methods. The first reads revokeDate as milliseconds, or reports that it cannot. The second says whether the authorization is in force at a given moment. The third gives the whole days left at that moment. Each one takes nowMillis as a parameter instead of reading the clock. That keeps them deterministic and easy to test, and callers that already have a current time can pass it in.

I considered turning revokeDate into a long field, or changing its getter to return a number. Both would change what getRevokeDate() returns, and the screens pass that value straight to Long.parseLong. They would also change what the JSON binding fills in. The field and its getter and setter therefore stay as they are. I also avoid get or is prefixes on methods without parameters. Nothing here should look like a new bean property to a serializer that walks getters. The millisecond reader is called revokeTimeMillis(). The two time-based methods take an argument, so they are not properties in any case.

revokeTimeMillis() returns -1 when revokeDate is null, when Long.parseLong on the trimmed text throws, or when the parsed value is negative. A negative epoch time for a revoke date is not meaningful here, and folding it into -1 gives callers a single "unknown" value to test. I trim before parsing because stray whitespace in a numeric string from a server is a cheap case to tolerate. An empty string needs no separate branch: Long.parseLong throws on it, and the catch turns that into -1.

isInForceAt(nowMillis) is true only when active is exactly 1, the revoke time is known, and nowMillis lies strictly before it. Any other active value, including 0 and anything outside 0 and 1, counts as off. That matches the comparisons the screens already make with 1 for on. The harder choice is a record with active set to 1 but no readable revokeDate. Treating that as in force forever would be the risky reading for a signing permission. I treat an unknown end as not in force and say so in the method comment.

remainingDaysAt(nowMillis) returns 0 whenever isInForceAt is false. Otherwise it divides the remaining milliseconds by a day and rounds a partial day up. That way "less than a day left" shows as 1, not as 0 while the authorization is still valid. I round up with a quotient plus a remainder test rather than by adding MILLIS_PER_DAY minus one. The addition could overflow for a revoke time near Long.MAX_VALUE. The result is capped at Integer.MAX_VALUE before the cast to int.

MILLIS_PER_DAY is a private static final constant inside PinFreeStatus. It is static, so it adds no per-instance state. The toString comment, which says any new field must be added by hand, stays accurate because no instance field is added. Adding public methods does change the default serialization identity of a Serializable class. These records probably only travel between screens in the same process, so that seems acceptable. It is still worth checking that no saved copies of them exist.

Some comments need updating. The class header should mention the new answers. The authDate/revokeDate comment should say that revokeDate is read as epoch milliseconds by revokeTimeMillis and the helpers built on it. The check that revokeDate falls after authDate is still absent and still worth stating. The active comment should say that only 1 counts as on for isInForceAt. The getter comment should note that the helpers placed after the getters derive their answers without touching any field.

Here are three examples. Take active 1, revokeDate "1700086400000" and nowMillis 1700000000000. Today a screen parses the date and leaves the remaining-time arithmetic to itself. With the new lines, revokeTimeMillis() gives 1700086400000 and isInForceAt gives true. The difference is 86400000, exactly one day, so remainingDaysAt gives 1. Moving nowMillis to 1700000000001 leaves 86399999 ms, which rounds up and still gives 1. With nowMillis 1699913600000, the difference is 172800000 and the result is 2.

Now take active 1 and revokeDate null. Today, Long.parseLong(getRevokeDate()) in a screen throws NumberFormatException. With the new lines, revokeTimeMillis() gives -1, isInForceAt gives false and remainingDaysAt gives 0, with no exception. A record with active 0 and a future revokeDate also gives false and 0. The getters, setters and toString output are the same for every record as before.

A test should pin down several cases. It should check -1 for a null, blank, non-numeric and negative revokeDate, and that " 1700086400000 " with spaces parses. It should check that isInForceAt is false when nowMillis equals the revoke time exactly, and false for active values 0 and 2. It should check the rounding for one millisecond left and for exactly one day left. Finally, it should check that getRevokeDate() and getActive() still return the stored values untouched.

@@ -3,7 +3,9 @@
  * identifiers, timestamps, authorization text and two int flags, set through setters and read back
  * through getters. The string fields stay null until set, but deleted and active are primitives
  * and read as 0, so an absent value cannot be told apart from an explicit 0. The outer toString
- * prints the nested one, which lists all 15 fields in declaration order.
+ * prints the nested one, which lists all 15 fields in declaration order. PinFreeStatus can also
+ * answer, for a given moment, whether the authorization is in force and how many days are left
+ * before revokeDate, without the caller parsing revokeDate itself.
  */
 package cn.com.torromex.health.http.response;
 
@@ -32,6 +34,12 @@
     }
 
     public static class PinFreeStatus implements Serializable {
+        /**
+         * Length of one day in milliseconds, used when counting the days left before revokeDate.
+         * Static, so it adds no per-record state.
+         */
+        private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
         private String id;
         private String certId;
         private String createTime;
@@ -42,8 +50,9 @@
          */
         private int deleted;
         /**
-         * authDate and revokeDate are unparsed strings, and nothing here checks that revokeDate
-         * falls after authDate.
+         * authDate and revokeDate are stored as unparsed strings, and nothing here checks that
+         * revokeDate falls after authDate. revokeDate is read as epoch milliseconds only by
+         * revokeTimeMillis and the helpers built on it; the field and its getter stay text.
          */
         private String authDate;
         private String revokeDate;
@@ -52,6 +61,7 @@
         private String authTs;
         /**
          * Also a primitive int with no range enforced, so any int that was set is returned as is.
+         * Only 1 counts as switched on for isInForceAt; every other value, including 0, is off.
          */
         private int active;
         /**
@@ -142,7 +152,8 @@
 
         /**
          * Getters return the stored values directly. The two int getters return 0 when the
-         * matching setter never ran.
+         * matching setter never ran. The time-based helpers after them derive their answers from
+         * these fields without changing any of them.
          */
         public String getId() {
             return this.id;
@@ -203,5 +214,45 @@
         public String getPin() {
             return this.pin;
         }
+
+        /**
+         * Reads revokeDate as a count of epoch milliseconds. Returns -1 when revokeDate is null,
+         * not a whole number after trimming, or negative, so a caller can tell a missing end from
+         * a real one without catching NumberFormatException.
+         */
+        public long revokeTimeMillis() {
+            if (this.revokeDate == null) {
+                return -1;
+            }
+            try {
+                long millis = Long.parseLong(this.revokeDate.trim());
+                return millis < 0 ? -1 : millis;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * True only when active is 1 and nowMillis lies strictly before the revoke time. A record
+         * whose revokeDate cannot be read is not treated as in force, because its end is unknown.
+         */
+        public boolean isInForceAt(long nowMillis) {
+            long revokeMillis = revokeTimeMillis();
+            return this.active == 1 && revokeMillis >= 0 && nowMillis < revokeMillis;
+        }
+
+        /**
+         * Whole days left before the revoke time, counting a started day as a full one, so one
+         * millisecond left gives 1. Returns 0 whenever isInForceAt(nowMillis) is false, and caps
+         * the result at Integer.MAX_VALUE.
+         */
+        public int remainingDaysAt(long nowMillis) {
+            if (!isInForceAt(nowMillis)) {
+                return 0;
+            }
+            long left = revokeTimeMillis() - nowMillis;
+            long days = left / MILLIS_PER_DAY + (left % MILLIS_PER_DAY == 0 ? 0 : 1);
+            return days > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) days;
+        }
     }
 }
